In FulfillmentSelectedScenario, what gets recorded for a given fulfillment method is spread over eight separate field initializers, each testing the subtype again. To learn what a delivery or a pickup reports, a reader has to go through all of them. Anyone adding a fulfillment method has to extend each relevant one, and a forgotten field silently falls back to null. Rework this so that everything one method contributes is stated together. The recorded values, the field names and types, and the way the scenario is constructed must stay exactly as they are.

The scenario has eight fields whose content depends on which FulfillmentMethodSelected subtype was passed: timeslot, availableTimeslots, spotsLeft, sameday, deliveryService, ship, fallbackDelivery and loyalLevel. Each of them answers the same question on its own, with its own `when` or `if` over fulfillmentMethod. The code is organised by key, while the thing that actually varies is the method.

That layout has two costs. The first is reading: to find out what IsDelivery records, I have to visit timeslot, availableTimeslots, spotsLeft, sameday, deliveryService and fallbackDelivery, and also check that ship and loyalLevel ignore it. The second is extension: every one of these expressions ends in an `else` that yields null, so a new subtype that is added to five of the places and forgotten in the sixth still compiles and simply records null there.

The sameday field shows how easily such a difference hides. In the three slot keys IsShip is not mentioned and falls into `else`, whereas sameday has an explicit IsShip branch that gives false. This is deliberate, as its comment says, but it sits among nearly identical blocks, where it is easy to overlook or to "tidy up" by mistake.

I turn the dispatch around. A private function, keysFor, contains a single `when` over the method, and each branch builds a FulfillmentMethodKeys object listing what that method supplies. The IsShip branch then has just two entries, SameDayFlag(false) and the ship method, so the exception stands right next to the only other thing shipping reports.

FulfillmentMethodKeys carries the defaults, and they have to keep a distinction that the present code makes. timeslot, availableTimeslots, spotsLeft, sameday and ship are never null themselves; without a value they are wrappers holding null. deliveryService, fallbackDelivery and loyalLevel are null themselves. The defaults repeat exactly that, so a branch that omits a key gives the same result as today's `else`.

The holder uses the AnalyticsKey wrapper types rather than the raw values. The scenario fields are already declared with those types, so nothing has to be converted on the way, and the question of null against a wrapper holding null is settled in one spot. It also means that the constructor of each wrapper receives the same value as before, namely the property of the subtype, null or, for the same-day flag of shipping, false.

The obvious shortcut would be to store the resolved keys in a private property of the scenario and let each field read from it. I decide against that. The fields are all exposed with `@JvmField`, so whatever turns a scenario into an event probably collects them from the object, perhaps reflectively, and an additional backing field could then end up in the payload. I would have to check that code to be sure, but a local variable avoids the question altogether.

So the eight fields keep their declarations and lose their initializers, and an `init` block at the end of the class calls keysFor once and assigns them. Kotlin checks that each `val` is definitely assigned there, so a field left out of the block is a compile error. Their declaration order also stays the same, in case anything depends on it.

Another option is to assign all eight fields directly inside a `when` in the `init` block, without a holder. The compiler would then insist that every branch sets every key, which is attractive. The price is that most branches would be padded with null assignments, and the few entries that tell the methods apart would drown in them. I prefer short branches, and I accept that a key omitted from a branch takes its default without a warning.

The `else` branch stays and returns FulfillmentMethodKeys() with nothing but defaults. Today a subtype outside the four named ones gets null wrappers and null fields, and it must keep getting them. Whether the `else` could go depends on how FulfillmentMethodSelected is declared, and that is a separate decision.

Take a delivery whose deliveryService is HomeDelivery(fallbackDelivery = true) and whose sameDayFlag is true. Under the present lines sameday is SameDayFlag(true), deliveryService is the `value` of that service, fallbackDelivery is FallbackDelivery(true), ship is ShipMethod(null) and loyalLevel is null. Under the new lines the IsDelivery branch supplies the first three, and the defaults supply the other two, so the result is identical. With a service other than HomeDelivery the safe cast `as?` gives null, and fallbackDelivery is null, as the nested `when` gives now.

Take IsShip with some shipMethod as the second input. At present timeslot, availableTimeslots and spotsLeft each wrap null, sameday is SameDayFlag(false), ship wraps the given method, and deliveryService, fallbackDelivery and loyalLevel are null. The new IsShip branch sets sameday and ship, and the defaults fill in the rest with the same values. Had I forgotten the sameday entry, it would turn into SameDayFlag(null), which is the one slip in this branch that would be hard to notice.

Callers are not affected. ReservationAnalyticsWrapper and SchedulingAnalyticsManager construct FulfillmentSelectedScenario directly, and its constructor parameters stay as they are. loyalLevel so far relies on an inferred type; without an initializer it needs an explicit one, and AnalyticsKey.LoyalLevel? is what the present expression infers. The helper class and function are private to the file, so no new API appears.

A test should build one scenario per method and check all eight fields each time, not only the ones the method fills. The important assertions are that shipping gives a same-day flag of false rather than null, that the slot wrappers for shipping exist and hold null, that loyalLevel is null for everything except pickup, and that fallbackDelivery is null for a delivery that is not HomeDelivery. HomeDelivery(false) deserves a case too, because it must give a FallbackDelivery holding false and not a null field.

@@ -3,7 +3,7 @@
  * basket ID and chosen fulfillment method, and each field below is computed once at construction
  * from those inputs. Fixed values (version, event, usage) sit next to values that depend on which
  * FulfillmentMethodSelected subtype was passed. Method-specific keys are filled from the matching
- * subtype and fall back to null wrappers or null fields for any other subtype.
+ * subtype in keysFor and fall back to null wrappers or null fields for any other subtype.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
 
@@ -15,6 +15,54 @@
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.values.AnalyticsObject
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.base.Scenario
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.base.StringUtil
+
+/**
+ * The keys that depend on the fulfillment method. A key that a method does not supply keeps its
+ * default: a wrapper holding null or, for the nullable types, null itself.
+ */
+private class FulfillmentMethodKeys(
+    val timeslot: AnalyticsKey.FulfillmentTimeSlot = AnalyticsKey.FulfillmentTimeSlot(null),
+    val availableTimeslots: AnalyticsKey.NumberOfAvailableTimeslots = AnalyticsKey.NumberOfAvailableTimeslots(null),
+    val spotsLeft: AnalyticsKey.RemainingSpots = AnalyticsKey.RemainingSpots(null),
+    val sameday: AnalyticsKey.SameDayFlag = AnalyticsKey.SameDayFlag(null),
+    val deliveryService: AnalyticsObject.DeliveryService? = null,
+    val ship: AnalyticsKey.ShipMethod = AnalyticsKey.ShipMethod(null),
+    val fallbackDelivery: AnalyticsKey.FallbackDelivery? = null,
+    val loyalLevel: AnalyticsKey.LoyalLevel? = null
+)
+
+/**
+ * Each branch lists everything that its fulfillment method contributes to the scenario.
+ */
+private fun keysFor(method: FulfillmentMethodSelected): FulfillmentMethodKeys = when (method) {
+    is FulfillmentMethodSelected.IsPickup -> FulfillmentMethodKeys(
+        timeslot = AnalyticsKey.FulfillmentTimeSlot(method.fulfillmentTimeSlot),
+        availableTimeslots = AnalyticsKey.NumberOfAvailableTimeslots(method.numberOfAvailableTimeslots),
+        spotsLeft = AnalyticsKey.RemainingSpots(method.remainingSpots),
+        sameday = AnalyticsKey.SameDayFlag(method.sameDayFlag),
+        loyalLevel = AnalyticsKey.LoyalLevel(method.loyalLevel)
+    )
+    is FulfillmentMethodSelected.IsDelivery -> FulfillmentMethodKeys(
+        timeslot = AnalyticsKey.FulfillmentTimeSlot(method.fulfillmentTimeSlot),
+        availableTimeslots = AnalyticsKey.NumberOfAvailableTimeslots(method.numberOfAvailableTimeslots),
+        spotsLeft = AnalyticsKey.RemainingSpots(method.remainingSpots),
+        sameday = AnalyticsKey.SameDayFlag(method.sameDayFlag),
+        deliveryService = method.deliveryService.value,
+        fallbackDelivery = (method.deliveryService as? FulfillmentSelectedScenario.DeliveryService.HomeDelivery)
+            ?.let { AnalyticsKey.FallbackDelivery(it.fallbackDelivery) }
+    )
+    is FulfillmentMethodSelected.IsInStore -> FulfillmentMethodKeys(
+        timeslot = AnalyticsKey.FulfillmentTimeSlot(method.fulfillmentTimeSlot),
+        availableTimeslots = AnalyticsKey.NumberOfAvailableTimeslots(method.numberOfAvailableTimeslots),
+        spotsLeft = AnalyticsKey.RemainingSpots(method.remainingSpots),
+        sameday = AnalyticsKey.SameDayFlag(method.sameDayFlag)
+    )
+    is FulfillmentMethodSelected.IsShip -> FulfillmentMethodKeys(
+        sameday = AnalyticsKey.SameDayFlag(false),
+        ship = AnalyticsKey.ShipMethod(method.shipMethod)
+    )
+    else -> FulfillmentMethodKeys()
+}
 
 /**
  * Scenario that tracks analytics on whenever fulfillment is selected
@@ -64,71 +112,44 @@
      * still yields a FulfillmentTimeSlot object, but one wrapping null. The next two keys follow
      * the same pattern.
      */
-    @JvmField val timeslot: AnalyticsKey.FulfillmentTimeSlot = when (fulfillmentMethod) {
-        is FulfillmentMethodSelected.IsPickup -> fulfillmentMethod.fulfillmentTimeSlot
-        is FulfillmentMethodSelected.IsDelivery -> fulfillmentMethod.fulfillmentTimeSlot
-        is FulfillmentMethodSelected.IsInStore -> fulfillmentMethod.fulfillmentTimeSlot
-        else -> null
-    }.run { AnalyticsKey.FulfillmentTimeSlot(this) }
-    @JvmField val availableTimeslots: AnalyticsKey.NumberOfAvailableTimeslots = when (fulfillmentMethod) {
-        is FulfillmentMethodSelected.IsPickup -> fulfillmentMethod.numberOfAvailableTimeslots
-        is FulfillmentMethodSelected.IsDelivery -> fulfillmentMethod.numberOfAvailableTimeslots
-        is FulfillmentMethodSelected.IsInStore -> fulfillmentMethod.numberOfAvailableTimeslots
-        else -> null
-    }.run { AnalyticsKey.NumberOfAvailableTimeslots(this) }
-    @JvmField val spotsLeft: AnalyticsKey.RemainingSpots = when (fulfillmentMethod) {
-        is FulfillmentMethodSelected.IsPickup -> fulfillmentMethod.remainingSpots
-        is FulfillmentMethodSelected.IsDelivery -> fulfillmentMethod.remainingSpots
-        is FulfillmentMethodSelected.IsInStore -> fulfillmentMethod.remainingSpots
-        else -> null
-    }.run { AnalyticsKey.RemainingSpots(this) }
+    @JvmField val timeslot: AnalyticsKey.FulfillmentTimeSlot
+    @JvmField val availableTimeslots: AnalyticsKey.NumberOfAvailableTimeslots
+    @JvmField val spotsLeft: AnalyticsKey.RemainingSpots
     /**
      * Unlike the keys above, shipping reports an explicit false here instead of null, because
      * shipping is never same-day; only subtypes not listed get null.
      */
-    @JvmField val sameday: AnalyticsKey.SameDayFlag = when (fulfillmentMethod) {
-        is FulfillmentMethodSelected.IsPickup -> fulfillmentMethod.sameDayFlag
-        is FulfillmentMethodSelected.IsDelivery -> fulfillmentMethod.sameDayFlag
-        is FulfillmentMethodSelected.IsInStore -> fulfillmentMethod.sameDayFlag
-        is FulfillmentMethodSelected.IsShip -> false
-        else -> null
-    }.run { AnalyticsKey.SameDayFlag(this) }
+    @JvmField val sameday: AnalyticsKey.SameDayFlag
     /**
      * This field is null itself rather than a wrapper holding null, and it is set only for
      * delivery.
      */
-    @JvmField val deliveryService: AnalyticsObject.DeliveryService? = when (fulfillmentMethod) {
-        is FulfillmentMethodSelected.IsDelivery -> fulfillmentMethod.deliveryService.value
-        else -> null
-    }
+    @JvmField val deliveryService: AnalyticsObject.DeliveryService?
     /**
      * The ship method is filled only for IsShip; every other method wraps null.
      */
-    @JvmField val ship: AnalyticsKey.ShipMethod = AnalyticsKey.ShipMethod(
-        when (fulfillmentMethod) {
-            is FulfillmentMethodSelected.IsShip -> fulfillmentMethod.shipMethod
-            else -> null
-        }
-    )
+    @JvmField val ship: AnalyticsKey.ShipMethod
     @JvmField val fulfillmentMethodValue: AnalyticsObject.FulfillmentMethod = fulfillmentMethod.keyValue
     /**
      * This is non-null only for a delivery whose service is HomeDelivery; Instacart delivery and
      * all non-delivery methods give null.
      */
-    @JvmField val fallbackDelivery: AnalyticsKey.FallbackDelivery? =
-        if (fulfillmentMethod is FulfillmentMethodSelected.IsDelivery) {
-            when (fulfillmentMethod.deliveryService) {
-                is DeliveryService.HomeDelivery -> AnalyticsKey.FallbackDelivery(fulfillmentMethod.deliveryService.fallbackDelivery)
-                else -> null
-            }
-        } else {
-            null
-        }
+    @JvmField val fallbackDelivery: AnalyticsKey.FallbackDelivery?
 
     /**
      * The loyalty level is recorded only for pickup; for all other methods the field is null.
      */
-    @JvmField val loyalLevel = if (fulfillmentMethod is FulfillmentMethodSelected.IsPickup) {
-            AnalyticsKey.LoyalLevel(fulfillmentMethod.loyalLevel)
-        } else { null }
+    @JvmField val loyalLevel: AnalyticsKey.LoyalLevel?
+
+    init {
+        val keys = keysFor(fulfillmentMethod)
+        timeslot = keys.timeslot
+        availableTimeslots = keys.availableTimeslots
+        spotsLeft = keys.spotsLeft
+        sameday = keys.sameday
+        deliveryService = keys.deliveryService
+        ship = keys.ship
+        fallbackDelivery = keys.fallbackDelivery
+        loyalLevel = keys.loyalLevel
+    }
 }
